Saving an edited address and inserting an address both query the address list's size more than once per call, and saving also fetches and casts the editor's attributes in each branch. Moving addresses calls these for every step, so each call should read the count once, with identical results.

In `saveCurrentAddress` the count from `currAddrsAttrs.m_addressList.getNumAddresses()` is read twice: once in the guard that rejects an index above the count, and again to decide between appending and replacing. The editor's current attributes are also fetched and cast to `AddressAttributes` separately in each branch. `insertAddressAt` has the same pattern: it asks `addrList.getNumAddresses()` for the `index <` test and again for the `index ==` test. Nothing changes the list between these reads, so the repeated queries are pure overhead. How costly `getNumAddresses` is depends on `AddressList`, which probably counts its entries rather than returning a stored field. Moving an address calls `getAddressObjectAt`, `removeAdressAt` and `insertAddressAt` for each step, and an edit session calls `saveCurrentAddress` every time, so these paths run often.

The simplest fix that keeps behaviour identical is to read the count into a local once, right after the attributes are fetched, and use it for every comparison in that method. Likewise, the editor's attributes are fetched and cast once, after the early return. That early return is also where `m_addrItem` is known to be non-null. I am not caching the count in a field. `removeAdressAt`, the UI and the parent object can all change the list, so a field would go stale. A local that lives for one call cannot.

The edge cases must come out exactly as before. Take a list of 3 addresses. Under the present lines, `saveCurrentAddress` with index 3 passes the guard, since 3 is not greater than 3, then appends a fourth entry and calls `itemAdded`. Index 1 replaces the second entry and calls `itemChangedAt(1)`. Index 4 or -1 returns without writing. With the count held in `addrCount`, the same inputs reach the same branches, because the value equals what the second query would have returned. In `insertAddressAt` with 3 addresses, index 2 still inserts before the third entry, index 3 still appends through `addAddress`, and index 5 is still ignored. Both paths still call `refreshRows`.

The one ordering subtlety is that `m_objectIndex` must still be cleared before the guard. That keeps a second save with no new edit a no-op, so I leave that statement first. A test should pin down append at index equal to count, replace below it, no write above it, and the no-op repeat save.

@@ -135,9 +135,11 @@
       (AddressesAttributes)getCurrentAttributes();
 
     final AddressList addrList = currAddrsAttrs.m_addressList;
+    // Read once; nothing below changes the list before the branch is chosen.
+    final int addrCount = addrList.getNumAddresses();
     // An index below the count inserts before that entry, the count appends, and anything larger
     // is ignored.
-    if (index < addrList.getNumAddresses())
+    if (index < addrCount)
     {
       if (s_log.isDebugEnabled())
       {
@@ -148,7 +150,7 @@
         AddressesAttributes.toAddress(addrItem.getProtocolAddress()), index);
       this.getAddressesUI().refreshRows();
     }
-    else if (index == addrList.getNumAddresses())
+    else if (index == addrCount)
     {
       if (s_log.isDebugEnabled())
       {
@@ -174,21 +176,25 @@
     final AddressesAttributes currAddrsAttrs =
       (AddressesAttributes)getCurrentAttributes();
 
+    // The count is read once and used for both the guard and the append-or-replace choice.
+    final int addrCount = currAddrsAttrs.m_addressList.getNumAddresses();
+
     // Nothing is written for an index above the count or when no editor was handed out.
-    if (index < 0 || index > currAddrsAttrs.m_addressList.getNumAddresses() || m_addrItem == null)
+    if (index < 0 || index > addrCount || m_addrItem == null)
     {
       return;
     }
+    final AddressAttributes addrAttrs =
+      (AddressAttributes)m_addrItem.getCurrentAttributes();
     // With 3 addresses, index 3 appends a fourth and index 1 replaces the second.
-    if (index == currAddrsAttrs.m_addressList.getNumAddresses())
-    {
-      currAddrsAttrs.addAddress((AddressAttributes)m_addrItem.getCurrentAttributes());
+    if (index == addrCount)
+    {
+      currAddrsAttrs.addAddress(addrAttrs);
       this.getAddressesUI().itemAdded();
     }
     else
     {
-      currAddrsAttrs.setAddressAt(
-        (AddressAttributes)m_addrItem.getCurrentAttributes(), index);
+      currAddrsAttrs.setAddressAt(addrAttrs, index);
       this.getAddressesUI().itemChangedAt(index);
     }
   }
